Every server instance on a machine uses the same working directory, DravedorERP under java.io.tmpdir, and wipes it on every start. When two instances run on one host, or share a temp location with other software, each start deletes the other's working files. The location also cannot be moved to a larger or dedicated disk.

Operators need to choose the working directory with the `dravedor.erp.workdir` system property. An absolute path should be used as given, and a relative name should go under java.io.tmpdir. When the property is unset, the location must stay as it is today.

The chosen directory should appear in the startup log. If the path turns out to be a regular file, startup should fall back to the random temporary directory.

Today the start sequence builds the working directory as `new File(System.getProperty("java.io.tmpdir"), "DravedorERP")`. If that directory exists, it deletes it with `FileUtils.deleteDirectory`, creates it again, and passes it to `FileUtils.setTempDirectory`. The name is fixed, so every server process on a host that shares java.io.tmpdir resolves to the same path. A second instance starting up therefore wipes the first instance's working files while the first is still running. This happens on every start, not only in rare cases. Nothing an operator can set changes the location.

The fallback path does not help here. A UUID directory is used only when deletion throws an `IOException`. When two instances collide, the delete usually succeeds, so nobody is warned.

What I want is an operator-controlled location read from a system property. I prefer a JVM system property over the `general-configuration` section that `logSeverStart` reads through `DravedorEnvironment`. The working directory is prepared before `ObjectContainer` holds anything: `FrameworkManager.registerObjects()` and the environment object come later. Reading configuration from the container at that point would mean reordering startup, and the class comment says that order is fixed on purpose. A system property is available from the first line of `start`, in the same way `java.io.tmpdir` already is. It is also the natural per-process knob when two instances share one host and one configuration.

The property is `dravedor.erp.workdir`. Resolution goes into a small private helper so that `start` keeps reading as a short sequence. If the property is missing or blank after trimming, the helper returns `new File(tmpdir, "DravedorERP")`, which is exactly today's path. If the trimmed value is an absolute path, it is used as given. If it is relative, it is resolved under java.io.tmpdir.

Resolving relative names under tmpdir rather than the process's current directory matters. A servlet container's working directory is usually arbitrary, and tmpdir is where this data already lives. That also lets an operator write just a distinct name, such as `instanceB`, and get the isolation without thinking about paths. I keep the default name in a constant next to the property name so the two are declared together.

Take java.io.tmpdir as /tmp. With the property unset, the present code and the new code both give /tmp/DravedorERP. With `-Ddravedor.erp.workdir=instanceB`, the present code still gives /tmp/DravedorERP and would collide with an unconfigured instance; the new code gives /tmp/instanceB. With `-Ddravedor.erp.workdir=/var/erp/work`, the new code uses /var/erp/work directly.

The configured directory gets the same treatment as the default one. It is deleted if it exists, then recreated. That is the existing contract for the working directory, and changing it only for configured paths would make behaviour depend on where the path came from. The consequence is that operators must point the property at a directory meant only for scratch data. I document that in the constant's javadoc and in the comment above the wipe, which currently says the directory lives under java.io.tmpdir and would become false otherwise.

One edge case becomes more likely once the path is operator-supplied: the path names an existing regular file. The current code only checks `exists()` and then calls `deleteDirectory`. What that does with a plain file depends on the project's `FileUtils`, and I would rather not rely on it. I add an explicit `isFile()` check inside the same try block. It throws an `IOException` with a short message, so the existing catch handles it. That catch logs the warning and redirects to a random UUID directory under tmpdir, so a mistyped path cannot stop startup. It also means the file is never deleted or overwritten. The same check applies to the default path. It only matters if something left a plain file named DravedorERP in tmpdir, and falling back there is more predictable than handing a file to a directory deleter.

I leave the UUID fallback under java.io.tmpdir rather than next to the configured directory. The configured parent may be the very thing that is failing, such as a read-only or missing mount, and tmpdir is the one place the current code already trusts.

Because the location can now vary, I log the chosen directory once after `FileUtils.setTempDirectory(tempDir)`. I log the directory actually handed over, so the message reflects a fallback if one happened. The existing warning already names both paths when redirection occurs. I do not touch the `Log.logServerStart` call or its trailing empty argument; that record may be persisted and parsed elsewhere, and its format should not change.

Callers are unaffected. `ERPServerContextListener` calls `ERPServer.start(servletContext)` and `ERPServer.stop()`, and both signatures and their results stay as they are. `start` still either returns true or throws `ERPException`. The new public constant only exposes the property name so that tests or launch tooling can refer to it without repeating the string. The class header comment describes start as resetting "a temporary working directory", so I adjust it to mention the override. `stop` needs nothing: it never touched the directory, and the directory is still left in place after shutdown, as before.

A test should pin down a few cases. With the property cleared, the resolved directory equals tmpdir/DravedorERP. A relative value resolves under tmpdir, and surrounding whitespace is trimmed. An absolute value is returned unchanged. A whitespace-only value falls back to the default. A regular file at the configured path leads to a UUID directory under tmpdir and leaves the file intact. Setting distinct names for two sequential starts in one JVM should leave the first directory's contents alone. Tests must restore the system property afterwards, since it is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the server in a fixed order. Start resets a temporary working directory and
+ * Starts and stops the server in a fixed order. Start resets a working directory (by default
+ * DravedorERP under java.io.tmpdir, or the one named by the dravedor.erp.workdir system property) and
  * starts the executors, then registers base services in ObjectContainer. It registers all managers
  * before initialising any of them, and loads GOT and binaries in between. The current layer's
  * class loader becomes the thread context loader before layer objects are registered and
@@ -34,14 +35,27 @@
 
   private static Logger log = Logger.getLogger(ERPServer.class);
 
+  /**
+   * System property that chooses the working directory. An absolute path is used as given; a relative
+   * name is resolved under java.io.tmpdir. The directory is wiped on every start, so it must hold
+   * nothing but scratch data of this server instance.
+   */
+  public static final String WORK_DIR_PROPERTY = "dravedor.erp.workdir";
+
+  private static final String DEFAULT_WORK_DIR_NAME = "DravedorERP";
+
   public static boolean start(ServletContext servletContext) {
     log.info("DravedorERP开始启动...");
     try {
 
-      // The working directory under java.io.tmpdir is wiped on every start. If deleting it fails,
-      // a new directory named by a random UUID is used instead.
-      File tempDir = new File(System.getProperty("java.io.tmpdir"), "DravedorERP");
+      // The working directory (configured through WORK_DIR_PROPERTY, otherwise DravedorERP under
+      // java.io.tmpdir) is wiped on every start. If deleting it fails, or the path is a regular file,
+      // a new directory under java.io.tmpdir named by a random UUID is used instead.
+      File tempDir = resolveWorkingDirectory();
       try {
+        if (tempDir.isFile()) {
+          throw new IOException(String.format("%s不是目录", tempDir.getAbsolutePath()));
+        }
         if (tempDir.exists()) {
           FileUtils.deleteDirectory(tempDir);
         }
@@ -56,6 +70,7 @@
       // temporary directory.
       tempDir.mkdirs();
       FileUtils.setTempDirectory(tempDir);
+      log.info(String.format("工作目录: %s", tempDir.getAbsolutePath()));
 
       // Shut down only in stop, in its finally block.
       ExecutorServiceUtils.initialize();
@@ -119,6 +134,24 @@
     }
   }
 
+  /**
+   * Resolves the working directory from WORK_DIR_PROPERTY. A missing or blank value gives DravedorERP
+   * under java.io.tmpdir; a relative value is resolved under java.io.tmpdir; an absolute value is used
+   * as given.
+   */
+  private static File resolveWorkingDirectory() {
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    String configured = System.getProperty(WORK_DIR_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return new File(tmpDir, DEFAULT_WORK_DIR_NAME);
+    }
+    File dir = new File(configured.trim());
+    if (!dir.isAbsolute()) {
+      dir = new File(tmpDir, configured.trim());
+    }
+    return dir;
+  }
+
   private static void logSeverStart() {
     // Boolean.valueOf yields true only for "true", ignoring case; a missing property gives false.
     boolean isWebDynamic = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
